A single bad entry in the coordinate list passed to `checkCoords` currently aborts the whole call with an uncaught exception. Affected entries are a null, one without `__`, or one that is not numeric. All the valid coordinates in the same batch are then lost. Bad entries should be skipped and the valid ones still answered.

`checkCoords` deserializes a list of strings and parses each one inside the loop. It splits the entry on `__` twice and feeds parts 0 and 1 to `Double.valueOf`. Nothing around this is guarded, and the existing comment even says that a missing `__` or a non-number "throws and is not caught here".

That leaves several failure cases:
- "48.85" with no separator fails on index 1 with an ArrayIndexOutOfBoundsException.
- "abc__2.35" throws a NumberFormatException.
- A null element, which an ArrayList can legally hold after deserialization, throws a NullPointerException on `split`.

Any of these escapes the method, so a caller that sends a hundred good points and one bad one gets nothing back. Strings such as "NaN__0" or "Infinity__0" parse without complaint and reach the tree search. They cannot be real coordinates, so their nearest neighbour is meaningless.

I want per-entry validation that drops an entry instead of failing the batch. The existing catch blocks around deserialization only cover decoding and stream errors, and widening them would still discard the whole list. So I am adding a small private static helper next to `checkCoords`. It splits once, demands exactly two parts, parses both inside a NumberFormatException catch, rejects NaN and infinite values, and returns the pair or null. The loop calls it and uses `continue` on null.

`checkLatitudeLongitude` receives doubles directly and builds its own key, so it does not need the helper. I use `isNaN` and `isInfinite` to stay within what the file's language level clearly supports.

Behaviour changes only for inputs that used to throw or that carried non-finite values:
- "48.85__2.35" still yields one record with the original strings echoed.
- A list of "48.85__2.35" and "48.85" now returns one record instead of throwing.
- "1__2__3" used to be accepted using its first two parts and is now skipped, because it is not a well-formed pair.
- Skipped entries never enter `coordsToGeo`, so the output loop, which splits keys again, only sees valid keys.

Tests should pin down a mixed list with a null, a separator-less entry, a non-numeric entry and "NaN__1". Such a list should return exactly the valid records.

@@ -138,6 +138,25 @@
         kdTree = new KDTree<GeoName>(arPlaceNames);
     }
 
+    // Parses one "lat__long" entry; returns null unless it holds exactly two finite numbers.
+    private static double[] parseLatLong(String latlong) {
+        if (latlong == null)
+            return null;
+        String[] parts = latlong.split("__");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.valueOf(parts[0]);
+            double longitude = Double.valueOf(parts[1]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude))
+                return null;
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String checkCoords(String coordinatesSerialized) {
         List<String> coordinatesList = null;
         try {
@@ -177,10 +196,13 @@
         GeoName geo = null;
         if (coordinatesList != null) {
             for (String latlong : coordinatesList) {
-                // Each entry must read "lat__long", e.g. "48.85__2.35"; no "__" or a non-number
-                // throws and is not caught here.
-                double latitude = Double.valueOf(latlong.split("__")[0]);
-                double longitude = Double.valueOf(latlong.split("__")[1]);
+                // Each entry must read "lat__long", e.g. "48.85__2.35"; a null entry, no "__" or
+                // anything but two finite numbers is skipped and adds no output record.
+                double[] parsed = parseLatLong(latlong);
+                if (parsed == null)
+                    continue;
+                double latitude = parsed[0];
+                double longitude = parsed[1];
                 // Keyed by the raw string, so a repeated entry skips the tree search and adds only
                 // one output record.
                 if (coordsToGeo.containsKey(latlong)) {
